When `collapse()` or `expand()` on the bottom sheet state is given a destination the sheet has no anchor for, the resulting `IllegalArgumentException` carries nothing from this class about the sheet. `expand()` is the worst case: it quietly aims for `Collapsed` when there is no `Expanded` anchor, so its failure concerns a value nobody asked for. The failure should say where the sheet was, where it was going, whether that destination replaced the requested one, and which anchors existed. Keep the exception type and the underlying cause, and leave successful moves and cancellation as they are.

Both public moves on this state are thin wrappers around `animateTo`. `collapse()` passes `BottomSheetValue.Collapsed` unconditionally, and `expand()` passes `Expanded` if `hasExpandedState` is true and `Collapsed` otherwise. Neither one checks that the value it finally passes is among the `anchors`, and neither adds anything when the animation refuses it. `animateTo` is inherited, and I expect it to reject an unanchored target with an `IllegalArgumentException`, as Compose's own swipeable state does. That still has to be checked in `SwipeableState2`.

The inherited code is generic, so its message probably cannot mention a bottom sheet, and it has no way of knowing that `expand()` substituted one value for another. The scaffold launches both calls in a coroutine scope, and `MapTouchCollapser` calls `collapse()` from a flow collector. A failure therefore tends to surface away from the gesture or semantic action that caused it, and the message is the main thing a reader has to go on. The facts worth reporting are all within reach of this class: the current value, the requested value, the value actually used, and the anchors.

The fallback in `expand()` is the part I most want to make legible. It is documented and useful, because a short sheet may have only a collapsed anchor, so I keep it. However, `hasExpandedState` is also false when `anchors` is empty, and then the target becomes `Collapsed` although that value has no anchor either. If the animation fails at that point, the reader sees a complaint about collapsing that came from a request to expand. The message has to carry both values to make sense of this.

I considered checking the target with `require` before calling `animateTo`. That would be wrong for an empty `anchors` map, because the inherited method probably waits for the first layout to supply anchors, and an early check would turn a valid early call into a failure. Even a check that skips the empty case would decide on anchors that can change before the animation reads them. Catching the exception that `animateTo` itself raises keeps the decision about what fails where it is now, and only adds the explanation. Both public methods can share one private suspend function, `animateSheetTo`, that does this.

I catch only `IllegalArgumentException`. Coroutine cancellation arrives as a `CancellationException`, which on the JVM is an `IllegalStateException`, so an interrupted animation passes through untouched. That matters here, since a new drag or a second animation probably cancels the running one as a matter of routine. The new exception is again an `IllegalArgumentException`, so a caller that catches that type still does, and the original goes in as the cause, so its text and stack trace are not lost. If the inherited code raises that type for some other reason, the message is still true, because it says only that the move failed and what the state was.

The moment at which each fact is read matters. I take the starting value before `animateTo` runs, because the inherited method may settle `currentValue` on its way out, and then the message would name the wrong origin. The anchors I read after the failure, because they may have arrived or changed while the call was suspended, and the later map is closer to what the animation worked with. This means that the note about the fallback must speak in the past tense: `Expanded` had no anchor when `expand()` chose its target, even if the map printed afterwards contains it.

Take a sheet at `Expanded` whose anchors are `{0.0=Expanded}`, and call `collapse()`. The present line passes `Collapsed` to `animateTo`, and whatever that throws reaches the caller as it is. With the new lines, an `IllegalArgumentException` from there becomes "The bottom sheet could not move from Expanded to Collapsed: its anchors are {0.0=Expanded}". The offset is worth printing, since a wrong measurement is a likely reason for an odd set of anchors.

Now take a sheet at `Collapsed` with no anchors, and call `expand()`. Both the present and the new code aim for `Collapsed`. If that is rejected while the map is still empty, the new text reads "The bottom sheet could not move from Collapsed to Collapsed (in place of Expanded, which had no anchor): it has no anchors". If the inherited method waits instead, the call goes on waiting as it does today, and no exception is made up for it.

A test should pin down the message for a missing `Collapsed` anchor, including the starting value and the anchor map, and check that the cause is the exception raised by `animateTo`. A second test should call `expand()` with only a `Collapsed` anchor and see the sheet settle there without an error, so that the fallback is protected. A third should cancel a running `expand()` and check that the cancellation is not converted. The KDoc of the class and of both methods should state the failure as well, because it is now something that callers can read and rely on.

@@ -10,6 +10,9 @@
 
 /**
  * State of the [TouchableBottomSheetState] composable
+ *
+ * When [expand] or [collapse] is rejected because of its target, the [IllegalArgumentException] tells
+ * where the sheet was, where it was going and which anchors it had.
  *
  * @param initialValue The initial value the sheet should start at
  * @param animationSpec The default animation that will be used to animate to a new state
@@ -38,6 +41,13 @@
         get() = anchors.containsValue(BottomSheetValue.Expanded)
 
     /**
+     * The current anchors in words, for use in error messages.
+     */
+    private fun describeAnchors(): String =
+            if (anchors.isEmpty()) "it has no anchors"
+            else "its anchors are $anchors"
+
+    /**
      * Whether the sheet is expanded
      */
     val isExpanded: Boolean get() = currentValue == BottomSheetValue.Expanded
@@ -49,17 +59,42 @@
 
     /**
      * Collapse sheet into collapsed (Show Sheet) anchor.
+     *
+     * @throws IllegalArgumentException if the sheet can not be animated to the collapsed anchor
      */
-    suspend fun collapse() = animateTo(BottomSheetValue.Collapsed)
+    suspend fun collapse() = animateSheetTo(requested = BottomSheetValue.Collapsed)
 
     /**
      * Expand sheet in a way that if it has an ExpandedAnchor it will open that anchor and if it doesn't expanded anchor
      * then it will be collapsed into collapsed anchor.
+     *
+     * @throws IllegalArgumentException if the sheet can not be animated to the chosen anchor
      */
-    suspend fun expand() = animateTo(
-            if (hasExpandedState) BottomSheetValue.Expanded
+    suspend fun expand() = animateSheetTo(
+            requested = BottomSheetValue.Expanded,
+            target = if (hasExpandedState) BottomSheetValue.Expanded
             else BottomSheetValue.Collapsed
     )
+
+    /**
+     * Animate to [target] and, if it is rejected, explain the failure in terms of this sheet.
+     * Cancellation is not an [IllegalArgumentException], so it passes through unchanged.
+     */
+    private suspend fun animateSheetTo(
+            requested: BottomSheetValue,
+            target: BottomSheetValue = requested
+    ) {
+        // Read up front, the animation may change currentValue before it fails.
+        val startValue = currentValue
+        try {
+            animateTo(target)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    failedMoveMessage(startValue, requested, target, describeAnchors()),
+                    e
+            )
+        }
+    }
 
     // The Saver stores only currentValue, so any other sheet state is not saved. On restore, a new
     // state starts at that saved value and takes animationSpec and confirmStateChange from the
@@ -84,5 +119,20 @@
                     )
                 }
         )
+
+        /**
+         * Message for a failed move, naming the requested value too if [target] replaced it.
+         */
+        private fun failedMoveMessage(
+                start: BottomSheetValue,
+                requested: BottomSheetValue,
+                target: BottomSheetValue,
+                anchorsDescription: String
+        ): String {
+            val destination =
+                    if (target == requested) "$target"
+                    else "$target (in place of $requested, which had no anchor)"
+            return "The bottom sheet could not move from $start to $destination: $anchorsDescription"
+        }
     }
 }
